The device power query only ever hands back the first reading in the reply. When the service returns several entries, the rest are dropped, and a device with no readings is reported as a failure. A screen that wants to show a device's power over time cannot get those readings today. Please add a way to ask for all power readings of a device, in the order the service sends them, with an empty result treated as a normal answer. The existing single-reading query, its callbacks and its messages must behave exactly as they do now.

Today getDevicePower builds a parameter map holding only "deviceid", wraps it in AbSoapParams and calls "getDevicePower" on "ws_appDeviceService". In onSuccess it reads the reply as a ResultDto. If the code is "0", it parses the "data" array into a List<DeviceLogDto> with the date pattern "yyyy-MM-dd HH:mm:ss". It then passes only deviceLogDtos.get(0) to getDevicePowerSuccess. An empty list goes to getDevicePowerFail with the msg of the reply. Any other code goes to the fail method with resultDto.getMsg(), and a transport failure always gives "获取失败". The comment there says it plainly: a reply with three entries passes only entry 0.

That is fine for a card that shows the current reading, but the service already returns a list. A caller that wants every reading has no way to get it. The cause is not the request but how the reply is consumed, so the new query can reuse the same service call and parameters and differ only in how it reads the reply. Nothing in the protocol changes.

I could change getDevicePowerSuccess to take a list. But the card view implements IDevicePower and builds the presenter with the two-argument constructor, so changing that callback would break it. Changing it would also change what the card receives. So I keep IDevicePower untouched and add a separate callback interface, IDevicePowerHistory, with its own success method taking the whole list and its own fail method. It is given through a second constructor that chains to the existing one. The two-argument constructor stays as it is, and the history field simply stays null for callers who use it. The new query is a public method on the class, getDevicePowerHistory. I leave IDevicePowerPresenter alone, because other implementations of it, if any, should not be forced to grow a method they do not need.

To avoid two copies of the request and the parsing, I pull both out into private helpers. buildParams builds the "deviceid" map and returns the AbSoapParams. It keeps the existing comment about why no user id is sent, since that reasoning moves with it. parseDeviceLogs wraps the GsonUtils.fromJson2List call with the same "data" key, the same TypeToken and the same date pattern. getDevicePower then uses both helpers. Its checks, its first-entry choice, its fail paths and its comments stay as they are, so its observable behaviour does not move.

The history query treats the reply differently on one point. With code "0", the parsed list goes straight to getDevicePowerHistorySuccess, even if it is empty, because "no readings yet" is a legitimate answer for a history view and not an error. A non-"0" code goes to getDevicePowerHistoryFail with resultDto.getMsg(). A transport failure gives the same fixed "获取失败" text the single query uses, so the two paths report failures the same way.

Take a reply with code "0" and a data array of three entries. Under the present lines, getDevicePower calls getDevicePowerSuccess with the first entry, and the other two are lost. Under the new lines, getDevicePower still does exactly that, while getDevicePowerHistory calls getDevicePowerHistorySuccess with a list of all three in reply order. Now take code "0" with an empty data array. getDevicePower still reports getDevicePowerFail with the msg parsed from the reply. getDevicePowerHistory reports success with an empty list.

One edge case is calling getDevicePowerHistory on a presenter built with the two-argument constructor. The callback field is then null, and the first callback would throw inside the listener. I document on the method that it needs the three-argument constructor rather than silently dropping the result. The card view never calls it, so nothing there changes. The file header comment currently says the first entry goes to the IDevicePower callback and errors go to "its" fail method. That becomes incomplete, so I reword it to describe both queries and their callbacks.

No new imports are needed. Map, HashMap, List, TypeToken, GsonUtils and AbSoapParams are already imported, and they are still used in the helpers.

A test should pin down several things. With a three-entry "0" reply, getDevicePower still delivers only entry 0 and getDevicePowerHistory delivers all three in order. With an empty "0" reply, the old query fails with the reply msg and the new one succeeds with an empty list. With a non-"0" code, both fail with the reply's msg. On transport failure, both fail with "获取失败". It should also confirm that the "deviceid" parameter and the "getDevicePower" method name are the same for both queries.

@@ -1,7 +1,8 @@
 /*
  * Queries the power reading of one device from the SOAP service. The reply arrives as a list of
- * log DTOs, the first entry goes to the IDevicePower callback, and error texts go to its fail
- * method.
+ * log DTOs. getDevicePower hands the first entry to the IDevicePower callback, while
+ * getDevicePowerHistory hands the whole list to the IDevicePowerHistory callback; error texts go
+ * to the fail method of the callback in use.
  */
 package com.lanvavio.locker.presenter;
 
@@ -25,22 +26,21 @@
 
     Context context;
     IDevicePower iDevicePower;
+    IDevicePowerHistory iDevicePowerHistory;
 
     public DevicePowerPresenterImpl(Context context, IDevicePower iDevicePower) {
         this.context = context;
         this.iDevicePower = iDevicePower;
     }
 
+    public DevicePowerPresenterImpl(Context context, IDevicePower iDevicePower, IDevicePowerHistory iDevicePowerHistory) {
+        this(context, iDevicePower);
+        this.iDevicePowerHistory = iDevicePowerHistory;
+    }
+
     @Override
     public void getDevicePower(String deviceId) {
-        Map<String, String> params;
-        params = new HashMap<>();
-
-        // Only the device id is sent; unlike the log and message queries, no user id is read, so
-        // no restored user is needed here.
-        params.put("deviceid", deviceId);
-
-        AbSoapParams soapParams = new AbSoapParams(params);
+        AbSoapParams soapParams = buildParams(deviceId);
 
         SoapUtil.getInstance(context).call("ws_appDeviceService", null, "getDevicePower", soapParams, new AbSoapListener() {
             @Override
@@ -52,8 +52,7 @@
                 // parsed again from the response.
                 if ("0".equals(resultDto.getCode())) {
 
-                    List<DeviceLogDto> deviceLogDtos = GsonUtils.fromJson2List(content, "data", new TypeToken<List<DeviceLogDto>>() {
-                    }, "yyyy-MM-dd HH:mm:ss");
+                    List<DeviceLogDto> deviceLogDtos = parseDeviceLogs(content);
 
                     if (deviceLogDtos.size() > 0) {
                         iDevicePower.getDevicePowerSuccess(deviceLogDtos.get(0));
@@ -74,9 +73,55 @@
         });
     }
 
+    /**
+     * Makes the same service call as getDevicePower, but passes every entry of the reply, in reply
+     * order, to the IDevicePowerHistory callback. An empty list counts as success here. Needs the
+     * constructor that takes an IDevicePowerHistory.
+     */
+    public void getDevicePowerHistory(String deviceId) {
+        SoapUtil.getInstance(context).call("ws_appDeviceService", null, "getDevicePower", buildParams(deviceId), new AbSoapListener() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                ResultDto resultDto = new Gson().fromJson(content, ResultDto.class);
+                if ("0".equals(resultDto.getCode())) {
+                    iDevicePowerHistory.getDevicePowerHistorySuccess(parseDeviceLogs(content));
+                } else {
+                    iDevicePowerHistory.getDevicePowerHistoryFail(resultDto.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                iDevicePowerHistory.getDevicePowerHistoryFail("获取失败");
+            }
+        });
+    }
+
+    private AbSoapParams buildParams(String deviceId) {
+        Map<String, String> params;
+        params = new HashMap<>();
+
+        // Only the device id is sent; unlike the log and message queries, no user id is read, so
+        // no restored user is needed here.
+        params.put("deviceid", deviceId);
+
+        return new AbSoapParams(params);
+    }
+
+    private List<DeviceLogDto> parseDeviceLogs(String content) {
+        return GsonUtils.fromJson2List(content, "data", new TypeToken<List<DeviceLogDto>>() {
+        }, "yyyy-MM-dd HH:mm:ss");
+    }
+
     public interface IDevicePower {
         void getDevicePowerSuccess(DeviceLogDto deviceLogDto);
 
         void getDevicePowerFail(String msg);
     }
+
+    public interface IDevicePowerHistory {
+        void getDevicePowerHistorySuccess(List<DeviceLogDto> deviceLogDtos);
+
+        void getDevicePowerHistoryFail(String msg);
+    }
 }
